Once an intercom call is answered, the call screen gives no sense of how long the conversation has been going on. The title only names the caller or the device, and the message shown when a talk ends says nothing about its length. While talking, the title should carry a running talk time that moves on every second, and the talk-ended message should include the final length. The time must stay right after the user leaves the screen and returns, and must not restart if the talking state is reported again. Ringing calls should look as they do today.

The title is, along with mNoVideoPromptView, one of the texts on this screen that say what the call is doing, and updateTitle sets it in three ways. A devType of 6 gives the doorphone string, a devType of 10 gives the device name, and anything else gives either the incoming-call text or the talking-with text, depending on whether callState is 2. None of these carries a time. For types 6 and 10 the title does not even depend on callState, so it reads the same while ringing and while talking.

The closing message has the same gap. When the handler sees callState equal to 3 it shows the video_intercom_talk_ended string and then finishes the activity. That is the natural moment to say how long the talk was, but nothing in the branch has a duration to offer. The cause is the same in both places: the screen knows that it is talking, yet it never keeps the moment at which the talking began.

setCallState is where that moment belongs. It stores the new state first, and its own comment says that updateTitle runs at the end and reads the new value. If the start time is settled right after callState is stored, the very first title of the talk already has it. I therefore start the clock there for state 3 and clear it for every other state, ahead of the switch, so that one pair of branches covers all the transitions.

Entering state 3 may happen more than once in a single call, since several callbacks can probably report it. A plain assignment would throw the time back to zero on each repeat. startTalkClock takes a new start only when talkStartTime is 0, so a second setCallState(3) at 40 seconds leaves the count at 40. Going back to state 2 clears the field, and a later talk then counts from its own beginning.

For the measurement I prefer a timestamp to a counter that grows by one per run. A counter drifts whenever the main thread is busy, and it stops whenever its runs stop. SystemClock.elapsedRealtime() is monotonic, keeps counting through device sleep, and ignores the user changing the wall clock, which System.currentTimeMillis() does not. With a stored start, the refresh task only decides when to redraw and never what the time is.

The refresh itself is a Runnable on the activity's existing handler. It works out the delay to the next whole second of the talk, redraws the title and posts itself again. If a run lands at 5003 ms, the title shows 00:05 and the next run is due in 997 ms. A fixed delay of 1000 ms would let the runs slide later and later until a second is skipped on screen. The delay is computed before the title is drawn, so crossing a second in between costs one quick extra redraw rather than a stale second.

The task must not outlive the screen. It holds the activity, and a self-posting task that nobody cancels keeps it alive. I tie it to visibility: screenVisible turns true in onResume and false in onStop, and the task is only posted while it is true. onStop also removes whatever is pending. Cancelling only at destruction would be weaker, because a late talkback callback could still call setCallState(3) after that and start the posts again. With the flag, such a call finds the screen not visible and posts nothing.

Coming back is the other half. The talk may well go on while the activity is stopped, and onResume then calls resumeTalkClock, which posts a run at once if a talk has a start time. If the user leaves at 20 seconds and returns at 95, the title jumps straight to 01:35. The method removes any pending run before it posts, so a pause that never reaches onStop, followed by another onResume, does not leave two tasks ticking side by side. While the call is still ringing, talkStartTime is 0 and onResume posts nothing.

For the text I use DateUtils.formatElapsedTime, which the platform offers for exactly this and which handles the step from minutes to hours. Seventy-five seconds reads 01:15 and 3725 seconds reads 1:02:05. Writing the same arithmetic here would gain nothing. It also means that no new string resource has to be translated: the duration simply follows the existing text after a space, in the title and in the message alike.

Take a caller of devType 6, seventy-five seconds into a talk. Under the present lines the title is just the video_doorphone string, as it was while ringing. Under the new lines it is that string followed by 01:15. If the call-ended event arrives at that instant, the message today is the bare video_intercom_talk_ended string, and it becomes that string followed by 01:15. For the same caller while ringing, withTalkDuration sees a start time of 0 and hands the title back untouched, as does the branch for callState 2 in the event handler, which I leave alone.

A devType of 10 needs a little care, because its title is deviceInfo.getName() and a name may be missing. Joining null to a duration would print the word null in the title bar. withTalkDuration therefore checks with TextUtils.isEmpty and shows the duration on its own in that case. Outside a talk the value goes through to setTitle exactly as it does now, null included.

I considered placing the time in a view of its own, which would separate it neatly from the caller's name. That needs a layout change and a decision about where it sits among the buttons, and the title already exists in every state. The price is length: a long caller name may push the duration towards the edge of the title bar, and how TitleBar treats overlong text still has to be checked on a narrow phone.

Nothing changes for other code that touches this class. The event bus index registers onEventMainThread with CallEvent in main thread mode, and the view binding calls onClick, and both keep their signatures. setCallState stays public with the same parameter and the same meaning for 1, 2 and 3. Its comment does need to mention the talk clock, since it describes what each state does.

A test should pin the transitions more than the drawing. With a controllable clock, state 3 followed by 75 seconds should give a title ending in 01:15, and a repeated state 3 should not reset it. State 2 should give a title with no time at all. Stopping the activity should leave no pending refresh, a state 3 that arrives while stopped should post none, and resuming should show the full elapsed time at once. Finally, a CallEvent of type 2 during a talk should produce the talk-ended text with the duration, while the same event during ringing should keep the present call-ended text.

@@ -17,6 +17,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -110,6 +113,29 @@
         }
     };
 
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current talk began, or 0 while the
+     * screen is not in the talking state.
+     */
+    private long talkStartTime = 0;
+    /**
+     * True from onResume until onStop. The talk clock is only posted in that span, so it never runs
+     * for a hidden screen and cannot be started again after the activity is gone.
+     */
+    private boolean screenVisible = false;
+
+    // 通话中每秒刷新一次标题上的通话时长
+    private Runnable talkClockTask = new Runnable() {
+        @Override
+        public void run() {
+            // Aims at the next whole second of the talk instead of a fixed delay, so late runs do
+            // not add up. For example, a run at 5003 ms posts the next one in 997 ms.
+            long delay = 1000L - getTalkMillis() % 1000L;
+            updateTitle(callerInfo);
+            handler.postDelayed(talkClockTask, delay);
+        }
+    };
 
     @BindView(R.id.mute_button)
     CheckTextButton mMuteButton;
@@ -307,6 +333,10 @@
             playControl.startPlay();
         }
         super.onResume();
+        screenVisible = true;
+        // A talk may have gone on while the screen was hidden. Its start time is kept, so the title
+        // catches up at once.
+        resumeTalkClock();
     }
 
     @Override
@@ -316,6 +346,9 @@
             // stopPlay(true).
             playControl.stopPlay(false);
         }
+        // Only the title refresh stops here. talkStartTime stays, so the talk is still measured.
+        screenVisible = false;
+        handler.removeCallbacks(talkClockTask);
         super.onStop();
     }
 
@@ -404,11 +437,17 @@
 
     /**
      * The state is stored before the UI is updated, so updateTitle at the end reads the new value.
-     * 1 closes the screen, 2 shows Answer, rings and starts the timer, and 3 shows Mute and stops
-     * the ring.
+     * 1 closes the screen, 2 shows Answer, rings and starts the timer, and 3 shows Mute, stops the
+     * ring and starts the talk clock. Every state other than 3 clears the talk clock.
      */
     public void setCallState(int state) {
         callState = state;
+        // Settled before updateTitle runs, so the first title of a talk already shows its time.
+        if (state == 3) {
+            startTalkClock();
+        } else {
+            resetTalkClock();
+        }
         switch (state) {
             case 1:
                 close();
@@ -460,15 +499,65 @@
         } else {
             deviceName = deviceInfo.getName();
         }
+        String title;
         if (callerInfo.devType == 6) {
-            mTitleBar.setTitle(getString(R.string.video_doorphone));
+            title = getString(R.string.video_doorphone);
         } else if (callerInfo.devType == 10) {
-            mTitleBar.setTitle(deviceInfo.getName());
+            title = deviceInfo.getName();
         } else {
-            mTitleBar.setTitle(getString(callState == 2 ?
+            title = getString(callState == 2 ?
                     R.string.video_intercom_incoming_call_info :
-                    R.string.video_intercom_talking_with, deviceName));
-        }
+                    R.string.video_intercom_talking_with, deviceName);
+        }
+        mTitleBar.setTitle(withTalkDuration(title));
+    }
+
+    /**
+     * Begins measuring the talk. The talking state can be set more than once in a call, so a start
+     * time that is already there is kept.
+     */
+    private void startTalkClock() {
+        if (talkStartTime == 0) {
+            talkStartTime = SystemClock.elapsedRealtime();
+        }
+        resumeTalkClock();
+    }
+
+    /**
+     * Refreshes the title now and then every second, provided a talk is going on and the screen is
+     * visible. Otherwise nothing is posted.
+     */
+    private void resumeTalkClock() {
+        // Drops a pending run first, so two chains of runs never exist side by side.
+        handler.removeCallbacks(talkClockTask);
+        if (screenVisible && talkStartTime != 0) {
+            handler.post(talkClockTask);
+        }
+    }
+
+    private void resetTalkClock() {
+        handler.removeCallbacks(talkClockTask);
+        talkStartTime = 0;
+    }
+
+    /**
+     * Only meaningful while talkStartTime is set.
+     */
+    private long getTalkMillis() {
+        return SystemClock.elapsedRealtime() - talkStartTime;
+    }
+
+    /**
+     * Appends the talk time to the text, as 01:15 or, from one hour on, 1:02:05. Outside a talk the
+     * text is returned unchanged.
+     */
+    private String withTalkDuration(String text) {
+        if (talkStartTime == 0) {
+            return text;
+        }
+        String duration = DateUtils.formatElapsedTime(getTalkMillis() / 1000L);
+        // A device without a name leaves only the duration to show.
+        return TextUtils.isEmpty(text) ? duration : text + " " + duration;
     }
 
     /**
@@ -686,7 +775,8 @@
             if (callState == 2) {
                 showToastMessage(getString(R.string.video_intercom_call_ended));
             } else if (callState == 3) {
-                showToastMessage(getString(R.string.video_intercom_talk_ended));
+                // The talk clock is still set here, so the message carries the final talk time.
+                showToastMessage(withTalkDuration(getString(R.string.video_intercom_talk_ended)));
             }
             finish();
         }
